When a main-screen test fails today, the failure usually says almost nothing. A wait that never comes true gives no hint of what the screen held instead. A missing banner pager, thumbnail or started activity in the discovery test surfaces as a bare null pointer. Several plain assertTrue and assertNull checks fail without naming what they looked for.

Each failure should say what was expected and show what was actually there: the list bodies, the view texts, the served commands or the dialog. All checks must stay as strict as they are now.

Every test here except the ads one follows the same pattern. It launches the app, waits with AppRun.waitFor for some condition on the views or the stub server, then asserts. The conditions are plain lambdas, such as bodies(tab).size() == 10 or texts(tab.getView()).contains("dance") && texts(tab.getView()).contains("cat"). When such a condition never becomes true, waitFor gives up in its own way. It probably throws an assertion or runtime error that says the condition did not hold in time. It cannot say what the list or the view tree held at that moment, because it only sees a boolean. A failing load-more test would therefore not tell a reader whether the second page never arrived or arrived twice.

The discovery banner test has a different weakness. It takes the recycler view, looks up explorer_featured_entry_view_pager inside it and calls banners.getAdapter().getCount(). It then looks up the thumbnail and calls performClick(), and finally reads next.getComponent(). Each of these lookups can return null. The banner row may not be bound while the tag rows already are. The thumbnail id may be missing from the item. The click may start nothing, in which case getNextStartedActivity() returns null. In every one of these cases the test dies with a NullPointerException that names no screen element.

A few assertions also carry no message. assertTrue(server.state().commandsServed().contains(10225)) fails with nothing but the assertion type. The same goes for assertTrue(alert.isShowing()) and the contains check on the alert's texts, while the final assertNull on ShadowDialog.getLatestDialog() prints only the value it found.

waitFor lives in AppRun and is shared, so I leave its signature and behaviour alone. Instead I add a private helper, await, in this class. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier of what to show when the wait fails. It calls waitFor(() -> condition.getAsBoolean()). Because the call site is a lambda, it fits whatever boolean-returning functional interface waitFor accepts, just like the existing call sites. It catches RuntimeException | AssertionError and rethrows a new AssertionError with "Timed out waiting for " plus the description, "; last seen: ", and the supplier's value. The original error is kept as the cause, so the stack and any message from waitFor are not lost.

Exactly how waitFor signals a timeout still has to be checked. Catching both families covers the likely forms. Anything else passes through unchanged, so no failure can turn into a pass. The supplied snapshot is read through a small describe method that turns a RuntimeException into "<could not be read: ...>". That matters because the snapshot lambdas call tab.getView(), which may still be null early on. A failing description must not hide the real failure behind a second exception.

I considered giving every call its own try/catch, or building the messages inside the lambdas. Both would repeat the same dozen lines in six tests. I also considered changing bodies() to throw when the adapter is not an ArticleAdapter, but its comment says the empty result is deliberate so that waits keep polling. I keep that as it is, and the comment stays true because await still polls through waitFor.

Here is what the wrapped waits look like. In the load-more test the first wait becomes await("the first page of ten articles", () -> bodies(tab).size() == 10, () -> bodies(tab)), and the second becomes the same with 13 and "the appended second page". Suppose the server only ever returns the five seeded articles. Today the test probably fails with a generic timeout. With the helper it fails with "Timed out waiting for the first page of ten articles; last seen: [Sunset dance with friends #dance, Sunset on the roof #dance, First steps #dance, My cat learned a new trick #cat, Morning ride #skate]", which points straight at paging. The For-you, my-feed and ad waits show the view texts or bodies in the same way. The alert waits show the latest dialog and the served command list.

In the discovery test I add assertNotNull checks for the banner pager, its adapter, the thumbnail and the started intent, each with a message naming the element. To make the thumbnail check possible, the thumbnail is held in a local View before performClick(). Take a layout where the banner row is missing. Today that gives a NullPointerException at banners.getAdapter(). With the checks it gives "the discovery list shows no featured banner pager". If the click starts nothing, the failure reads "clicking the featured banner started no activity" instead of a null pointer on next.getComponent().

The other assertions, apart from the three comparisons of body lists, get messages but keep their conditions. The launch-class and pager-item checks say what they compare. The 10225 check includes the served command list. The alert text check includes the texts it searched, held in a local list so they are computed once. The final check stores the latest dialog in a local and passes it to assertNull with a message that prints it, so an unexpected second alert names its class. assertNotNull becomes a new static import, and BooleanSupplier and Supplier come from java.util.function.

None of this loosens a check. Every expected value, count, command number and idle(20) stays as it was. Each condition handed to await is the very lambda that waitFor received before. The only new ways to fail are null lookups that would already have failed with a NullPointerException. The tests still pass and fail in the same situations; only the text of a failure changes.

One edge case is a snapshot that is itself costly or unstable, such as texts(tab.getView()) while views are being rebound. It is read once, after the wait has already given up, so it cannot change the outcome. Another is a waitFor that throws an Error other than AssertionError. That is not caught and passes through unchanged, which is acceptable. The thing to pin down by hand is that a deliberately broken condition, for example waiting for eleven bodies on the first page, fails with the new message and the current bodies. A correct run should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.syteno.android.alive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.syteno.android.alive.AppRun.fragment;
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -83,15 +86,17 @@
     public void forYouShowsTheServersArticlesNewestFirst() {
         AppRun.logIn(server.state(), "mina@example.com");
         Activity shown = AppRun.launch();
-        assertEquals(AliveMainActivity.class, shown.getClass());
+        assertEquals("the launched screen", AliveMainActivity.class, shown.getClass());
         // The launched screen is expected to open on pager item 1, the For-you tab; item 2 is the
         // discovery tab, as the discover tests show.
-        assertEquals(1, ((ViewPager) shown.findViewById(R.id.alive_main_entry_view_pager)).getCurrentItem());
+        assertEquals("the pager item the main screen opens on", 1,
+                ((ViewPager) shown.findViewById(R.id.alive_main_entry_view_pager)).getCurrentItem());
 
         Fragment tab = fragment(shown, ForyouFragment.class);
         // The list loads asynchronously, so the test waits for the newest body to appear among the
         // view texts before it reads the adapter.
-        waitFor(() -> texts(tab.getView()).contains("Sunset dance with friends #dance"));
+        await("the newest For-you body", () -> texts(tab.getView()).contains("Sunset dance with friends #dance"),
+                () -> texts(tab.getView()));
         // Compared in adapter order, which is the order the rows are shown in.
         assertEquals(Arrays.asList("Sunset dance with friends #dance", "Sunset on the roof #dance", "First steps #dance",
                 "My cat learned a new trick #cat", "Morning ride #skate"), bodies(tab));
@@ -107,15 +112,15 @@
         ForyouFragment tab = (ForyouFragment) fragment(shown, ForyouFragment.class);
         // The first page holds ten: the five seeded articles plus 201 to 205, so the tenth body is
         // "Old video 205".
-        waitFor(() -> bodies(tab).size() == 10);
-        assertEquals("Old video 205", bodies(tab).get(9));
+        await("the first page of ten articles", () -> bodies(tab).size() == 10, () -> bodies(tab));
+        assertEquals("the tenth body of the first page", "Old video 205", bodies(tab).get(9));
 
         // Called straight on the fragment instead of scrolling the list to its end.
         tab.onDataLoadMore();
 
         // 13 means the ten already shown plus the remaining three, 206 to 208, appended after
         // them.
-        waitFor(() -> bodies(tab).size() == 13);
+        await("the appended second page", () -> bodies(tab).size() == 13, () -> bodies(tab));
         assertEquals(Arrays.asList("Old video 206", "Old video 207", "Old video 208"), bodies(tab).subList(10, 13));
     }
 
@@ -126,11 +131,12 @@
         Activity shown = AppRun.launch();
 
         Fragment tab = fragment(shown, MyFeedFragment.class);
-        waitFor(() -> !bodies(tab).isEmpty());
+        await("the followed authors' articles", () -> !bodies(tab).isEmpty(), () -> bodies(tab));
         assertEquals(Arrays.asList("Sunset dance with friends #dance", "First steps #dance"), bodies(tab));
         // The feed is also expected to come from the server's command 10225, as recorded in
         // commandsServed.
-        assertTrue(server.state().commandsServed().contains(10225));
+        assertTrue("command 10225 was not served; served: " + server.state().commandsServed(),
+                server.state().commandsServed().contains(10225));
     }
 
     /**
@@ -147,17 +153,27 @@
         Fragment tab = fragment(shown, DiscoveryFragment.class);
         // Waits for both tag rows, because the banner and rows bind asynchronously after the tab
         // is selected.
-        waitFor(() -> texts(tab.getView()).contains("dance") && texts(tab.getView()).contains("cat"));
+        await("the dance and cat tag rows",
+                () -> texts(tab.getView()).contains("dance") && texts(tab.getView()).contains("cat"),
+                () -> texts(tab.getView()));
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         ViewPager banners = list.findViewById(R.id.explorer_featured_entry_view_pager);
+        // The tag rows can be bound while the banner row is not, so a missing banner pager is
+        // reported by name instead of as a null pointer.
+        assertNotNull("the discovery list shows no featured banner pager", banners);
+        assertNotNull("the featured banner pager has no adapter", banners.getAdapter());
         // The seed holds exactly one featured banner.
-        assertEquals(1, banners.getAdapter().getCount());
+        assertEquals("featured banners", 1, banners.getAdapter().getCount());
 
         // Robolectric records the started intent instead of launching, so the next started
         // activity is read from the application shadow.
-        banners.findViewById(R.id.item_featured_article_entry_thumbnail_image).performClick();
+        View thumbnail = banners.findViewById(R.id.item_featured_article_entry_thumbnail_image);
+        assertNotNull("the featured banner has no thumbnail to click", thumbnail);
+        thumbnail.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TypedArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the featured banner started no activity", next);
+        assertEquals("the activity the banner opens", TypedArticleActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -178,7 +194,9 @@
 
         Fragment tab = fragment(shown, DiscoveryFragment.class);
         // the ads go after the first and the third section; every section is shown around them
-        waitFor(() -> texts(tab.getView()).containsAll(Arrays.asList("dance", "cat", "skate", "2 joined")));
+        await("the three tag rows and the \"2 joined\" label",
+                () -> texts(tab.getView()).containsAll(Arrays.asList("dance", "cat", "skate", "2 joined")),
+                () -> texts(tab.getView()));
     }
 
     @Test
@@ -186,10 +204,14 @@
         AppRun.logIn(server.state(), "mina@example.com");
         AppRun.launch();
         // The alert opens on its own after the first launch, once the network has answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+        await("the app alert after the first launch",
+                () -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog,
+                () -> ShadowDialog.getLatestDialog());
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(texts(alert.getWindow().getDecorView()).contains("Sunset Dance challenge"));
+        assertTrue("the app alert is not showing", alert.isShowing());
+        List<String> alertTexts = texts(alert.getWindow().getDecorView());
+        assertTrue("the app alert does not name the challenge: " + alertTexts,
+                alertTexts.contains("Sunset Dance challenge"));
         alert.dismiss();
         // Clears the recorded dialogs so that the check after the second launch sees only dialogs
         // opened since this point.
@@ -198,10 +220,34 @@
         AppRun.launch();
         // Command 10504 served twice means both launches have had their answer, so the missing
         // dialog is not just a slow one.
-        waitFor(() -> server.state().commandsServed().stream().filter(c -> c == 10504).count() == 2);
+        await("the answers to both launches' command 10504",
+                () -> server.state().commandsServed().stream().filter(c -> c == 10504).count() == 2,
+                () -> server.state().commandsServed());
         // Gives the main looper more time in which a dialog would have opened.
         idle(20);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull("a dialog opened after the second launch: " + again, again);
+    }
+
+    /**
+     * Waits like {@link AppRun#waitFor}, but when the wait gives up it fails with what was awaited
+     * and what {@code seen} held at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The snapshot as text; a snapshot that cannot be read must not hide the failure it explains. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<could not be read: " + e + ">";
+        }
     }
 
     /** Restarts the server from the seed plus {@code count} older public articles of jun (ids 201…). */
